The waiting screen shows the "reapply" button and hides the money-on-the-way block once the loan timeline reaches a notice or reject step. After that, nothing ever puts them back. The screen refreshes on every resume. If the first order has moved on, or the data now describes a normal in-progress order, the button stays visible and the money block stays hidden from the earlier state. That tells the user to reapply for a loan that is still on its way.

Each redraw of the timeline should derive both views from the current steps only.

The timeline is drawn in showLoanSteps. It runs once from initData, using the cached userInfo. It runs again from reloadLoanViews every time fetchFinancialInfo receives an order whose status is "1", and that refresh fires on every onResume. The method clears llStepviewContainer before adding a new StepView, so the timeline itself never piles up.

Two other views also depend on the steps: btReApplyRepayment and llMoneyOnroadContainer. The StepView decides them through two callbacks. The notice listener and the reject listener both set the button to VISIBLE and the money-on-road block to GONE. That is the only code here that changes the visibility of these two views. The existing comment even says that nothing in the class hides the button again on a later refresh.

So the two views only ever move in one direction. Once any draw reaches a notice or reject step, every later draw leaves them in that state, whatever the new steps say. The container is cleared and rebuilt, but the views beside it carry state from the previous draw.

Here is a concrete case. On one resume, the refreshed first order has a timeline that makes the StepView call the reject listener. The button becomes visible and the money block disappears. The user leaves the screen and comes back. The next refresh returns an order with status "1" whose steps stop at an ordinary in-progress step, so neither listener fires. Today, showLoanSteps clears and rebuilds the timeline, but the button is still VISIBLE and the money block still GONE. The user sees a normal pending timeline with a reapply prompt under it and no money-on-the-way information. With the fix, the same second draw first puts the button back to GONE and the block back to VISIBLE. No listener fires, so that is what the user sees, which matches the timeline.

The reverse case must keep working. If the first draw is ordinary and the second reaches a reject step, both the present code and the fixed code end with the button visible and the block hidden. In the fixed code, the reset comes first and the reject listener then overrides it during showInfomation. If two draws in a row both reach a reject step, the reset briefly sets the in-progress state and the listener immediately sets the reapply state again. The end result is the same as today.

That brief reset does not cause a visible flicker. The reset, the StepView construction and showInfomation all run synchronously on the main thread inside one call to showLoanSteps. Nothing is laid out or drawn between the reset and the listener firing. This assumes showInfomation invokes the listeners synchronously. The existing comment states that the listeners are registered before showInfomation so they are in place when it runs, which points that way.

Even if a listener fired later, the reset would still come first, so the order of effects would be right. The only risk would be an old StepView firing after it was removed from the container. It has been detached and dropped at that point, so I consider that unlikely to matter.

The in-progress state I reset to has to match what the layout presents before any listener has fired. The listeners only ever show the button and hide the money block. That strongly suggests the layout probably declares the button hidden and the block visible by default. Resetting to GONE and VISIBLE reproduces the initial appearance of a fresh fragment. I still want to check this against loan_fragment_layout before relying on it, because if the layout differed, the reset would change the first draw as well.

I considered clearing the state in reloadLoanViews or at the top of fetchFinancialInfo's success path instead. Both are worse. reloadLoanViews is only one of the two callers, so the first draw from initData would stay unguarded. And fetchFinancialInfo's success path also leads to notifyNoOrder, where this fragment is probably about to be replaced and there is nothing to redraw.

showLoanSteps is the single place that builds the StepView and wires the listeners. Putting the reset right after removeAllViews ties the two views to the same lifetime as the timeline they belong to. The timeline is rebuilt there, so the state derived from it is rebuilt there too.

I also considered resetting inside updateLoanInfo, since that method already assigns many visibilities. But updateLoanInfo decides things from the showtype and the fee sign, not from the steps. Mixing in step-derived state would split one decision across two methods.

While I am here, the two anonymous listeners contain identical bodies. I want both the reset and the reapply state expressed once. So I give the fragment two small private methods: one for the in-progress state and one for the reapply state. The listeners call the second, and showLoanSteps calls the first before building the StepView.

The methods stay private, so nothing outside the class can depend on them. The ReapplyListener interface, the onClick handling and the public notifyNoOrder are untouched, so the host activity's onReapply keeps receiving taps exactly as today whenever the button is visible. The outdated remark that nothing hides the button again becomes false and has to be rewritten to describe the reset.

The early return at the top of showLoanSteps is unchanged. When there are no orders, the method still leaves every view alone. On the refresh path that case goes to notifyNoOrder rather than redrawing. The reset also relies on the bound views being present. That holds because showLoanSteps already uses llStepviewContainer unguarded, and the request is cancelled in onDestroyView before the bindings would be needed again.

A test should drive the fragment through two consecutive draws with controlled step lists. With a rejecting timeline followed by an ordinary one, the button must end GONE and the money block VISIBLE. With an ordinary timeline followed by a rejecting one, the button must end VISIBLE and the block GONE. Two rejecting timelines in a row must leave the reapply state in place. It is also worth checking that a notice step behaves the same as a reject step, since both now go through the same method.

@@ -186,29 +186,48 @@
         // Clearing first stops the timeline from being duplicated, since this runs from initData
         // and again after each successful refresh.
         llStepviewContainer.removeAllViews(); //清空后重新添加
+        // The reapply button and the money-on-road block depend on the steps just like the
+        // timeline does, so they are put back into their in-progress state before every redraw.
+        // Otherwise a notice or reject step from an earlier order would keep them switched after
+        // a refresh whose steps no longer reach such a step.
+        showInProgressState();
 
         StepView stepView = new StepView(getActivity(), loanStepEntities);
 
         // Both listeners do the same thing: show the reapply button and hide the money-on-road
-        // block. Nothing in this class hides the button again on a later refresh.
+        // block. The reset above undoes this on the next redraw unless a listener fires again.
         stepView.setNoticeStateListener(new StepView.noticeStateDoInterface() {
             @Override
             public void noticeStateDoSomething() {
-                btReApplyRepayment.setVisibility(View.VISIBLE);
-                llMoneyOnroadContainer.setVisibility(View.GONE);
+                showReapplyState();
             }
         });
         stepView.setRejectStateListener(new StepView.rejectStateDoInterface() {
             @Override
             public void rejectStateDoSomething() {
-                btReApplyRepayment.setVisibility(View.VISIBLE);
-                llMoneyOnroadContainer.setVisibility(View.GONE);
+                showReapplyState();
             }
         });
         // Both listeners are registered before showInfomation runs, so they are in place when it
-        // runs.
+        // runs, and they run after the reset above.
         stepView.showInfomation();
         llStepviewContainer.addView(stepView);
+    }
+
+    /**
+     * 借款进行中：隐藏重新申请按钮，显示到账信息
+     */
+    private void showInProgressState() {
+        btReApplyRepayment.setVisibility(View.GONE);
+        llMoneyOnroadContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 时间轴到达提示或拒绝节点：显示重新申请按钮，隐藏到账信息
+     */
+    private void showReapplyState() {
+        btReApplyRepayment.setVisibility(View.VISIBLE);
+        llMoneyOnroadContainer.setVisibility(View.GONE);
     }
 
     @Override
